Changing the draw or scoring setting in the solitaire settings has no effect on the game that is already running. Closing the screen is meant to restart the game when such settings changed, but it never does, so the old deal carries on under rules that no longer match what the player picked. The save-score checkbox also lags one step behind the scoring list: it is enabled or disabled for the previous choice, not the one just made. After a draw or scoring change, the game should restart on close, but not if the player picked the original value again. Save-score should follow the entry that was just chosen.

When the screen closes, `finish` restarts the game only when `tmpPreferences.size() > 0`. Nothing ever writes to `tmpPreferences`. It is a private field of this class, created empty, and no line here puts anything into it. The base `PreferenceChangeListener` gets only the fragment as a `SettingsFragment`, so it cannot reach a private field of this subclass. The restart branch is therefore dead, and changing how many cards are drawn or how the score is counted never produces a fresh deal.

The second problem sits in `PreferenceChangeScoring`. It computes the index as `li.findIndexOfValue(li.getValue())`. On Android, `onPreferenceChange` runs before the new value is stored. The listener's `true` return is what allows it to be persisted. So while the listener runs, `getValue()` still returns the old value. The existing comment even says it reads the current value and not `newValue`, and that is exactly the mistake.

Take a scoring list that opens on the entry at index 0, where the player then picks the entry at index 2. The listener sees index 0, so `savescore.setEnabled(false)` runs even though the scoring that allows save-score was just chosen. If the player then switches from index 2 to index 1, the listener sees index 2 and enables save-score for a scoring that should not offer it. The checkbox is always one choice behind. With the fix, the first case enables it and the second disables it.

Both problems come down to the same thing: the listeners for the settings that define the running deal do not act on the value being chosen. So I fix them together, in the listeners that `draw` and `scoring` use.

Which keys should count toward a restart? Draw decides how the stock is dealt, and scoring decides how the running score is kept. Either one makes the current deal inconsistent with the settings. Animation speeds, orientation and the jedi checkbox do not change the rules, and `finish` already applies the sensor flag live. Timed and save-score could be argued either way. I leave them on the shared `preferenceChange` as they are, because a restart throws away the player's game and should only happen when it has to.

The restart should reflect whether the value differs from the one the screen opened with, not merely whether the player touched the list. If a player switches draw to another entry and then back to the original, the game they were playing already matches, and restarting it would be a loss for nothing. So the listener needs a baseline. Inside the listener, `getValue()` is the previous value, not the opening value. After A to B to A, it would report B as the previous value and could not tell the list is back at the start. I therefore capture `getValue()` once, when the listener is built in `onCreate`. At that point the list shows what the game was started with.

I considered using the `allSharedPreferences` snapshot as the baseline, since it is taken at the same time. But a key that was never stored is missing from that map even though the list shows its default value, so the comparison would need a second fallback. Capturing the list's own value covers both the stored case and the default case in one place.

The shape I pick is a small inner class, a `PreferenceChangeListener` subclass that holds the opening value. When the base listener accepts a change, it puts the key and new value into `tmpPreferences`, or removes the key when the new value equals the opening value. It must be a non-static inner class so it can reach `tmpPreferences`. `PreferenceChangeScoring` then extends it instead of the base listener. Scoring gets the restart tracking and keeps its save-score update, and the save-score code stays where it is. Its constructor now also takes the list. That constructor is private to this file, so nothing outside is affected. `draw` moves from the shared `preferenceChange` instance to its own restart listener. The scoring list already has its own instance, so giving draw one too follows existing practice, and the base listener's own behaviour is unchanged.

I only record a change when the base listener returns true. If it rejects a value, that value is never stored, and remembering it would restart the game for a setting that did not change. The comparison also allows for a null opening value, which a list with no stored value and no default can have. Then any real choice counts as a change, and `equals` is never called on null. `newValue` from a list preference is a String, which the animation listeners already assume when they cast it.

In the scoring listener, the index now comes from `findIndexOfValue((String) newValue)`. The comment that described reading the current value becomes false, so I replace it with one that explains why `newValue` is used. The initial check in `onCreate`, `scoring.findIndexOfValue(scoring.getValue())`, stays correct, because no change is pending when the screen is built. A value missing from the entries still yields -1 and leaves save-score disabled, as before. I also add a comment at the `tmpPreferences` check in `finish` stating what the map now holds.

Nothing outside this class sees a difference except the game. The host screen still launches this activity by class through an Intent, and no public member changes. With the draw list opened on one value and switched to another, `finish` now sees one entry and calls `startGame(GameManager.START_TYPE_RESTART)`, where today it sees zero and skips it. Switched back to the opening value, the entry is removed, the map is empty, and the game continues.

A test should open the screen, change draw to a different entry and close it, then confirm a restart was requested. It should do the same with the draw list set back to its opening entry and confirm no restart. For scoring, it should select the entry at index 2 from index 0 and check save-score is enabled immediately. Then it should select index 1 and check save-score is disabled, with both scoring changes leading to a restart on close.

@@ -108,7 +108,8 @@
         ListPreference draw = (ListPreference) pm.findPreference(res.getString(R.string.config_key_draw));
         // Shows the label of the current value instead of a fixed summary.
         draw.setSummary(draw.getEntry());
-        draw.setOnPreferenceChangeListener(preferenceChange);
+        // Draw shapes the running deal, so a changed value marks the game for a restart.
+        draw.setOnPreferenceChangeListener(new PreferenceChangeRestart(this, draw));
 
         CheckBoxPreference jedi = (CheckBoxPreference) pm.findPreference(res.getString(R.string.config_key_jedi));
         SensorController sensorController = gameScreenController.getSensorController();
@@ -123,7 +124,7 @@
 
         ListPreference scoring = (ListPreference) pm.findPreference(res.getString(R.string.config_key_scoring));
         scoring.setSummary(scoring.getEntry());
-        scoring.setOnPreferenceChangeListener(new PreferenceChangeScoring(this));
+        scoring.setOnPreferenceChangeListener(new PreferenceChangeScoring(this, scoring));
 
         // findIndexOfValue gives -1 when the stored value is not among the entries, which also
         // leaves save-score disabled below.
@@ -190,6 +191,8 @@
         // it.
         super.finish();
 
+        // Holds the keys whose value now differs from the one the screen opened with and that
+        // shape the running deal.
         if (tmpPreferences.size() > 0) {
             gameScreenController.getGameManager().startGame(GameManager.START_TYPE_RESTART);
         }
@@ -203,26 +206,61 @@
     }
 
     /**
-     * Extends the shared listener so that scoring changes also re-evaluate whether save-score is
+     * Extends the shared listener so that a list whose value shapes the running deal marks the
+     * game for a restart when the chosen value differs from the one the screen opened with.
+     */
+    private class PreferenceChangeRestart extends PreferenceChangeListener {
+        private final String initialValue;
+
+        public PreferenceChangeRestart(SettingsFragment sf, ListPreference preference) {
+            super(sf);
+            // Taken when the screen is built, before any change is made, so it is the value the
+            // running game was started with.
+            initialValue = preference.getValue();
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean res = super.onPreferenceChange(preference, newValue);
+
+            // Only an accepted change is stored, so only an accepted change may ask for a restart.
+            if (res && (preference != null)) {
+                String key = preference.getKey();
+                boolean sameAsInitial = (newValue != null) ? newValue.equals(initialValue) : (initialValue == null);
+
+                // Choosing the opening value again withdraws the restart request for this key.
+                if (sameAsInitial) {
+                    tmpPreferences.remove(key);
+                } else {
+                    tmpPreferences.put(key, newValue);
+                }
+            }
+
+            return res;
+        }
+    }
+
+    /**
+     * Extends the restart listener so that scoring changes also re-evaluate whether save-score is
      * available.
      */
-    private final class PreferenceChangeScoring extends PreferenceChangeListener {
-        public PreferenceChangeScoring(SettingsFragment sf) {
-            super(sf);
+    private final class PreferenceChangeScoring extends PreferenceChangeRestart {
+        public PreferenceChangeScoring(SettingsFragment sf, ListPreference preference) {
+            super(sf, preference);
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // The base listener decides acceptance. Save-score is re-checked only if it accepted
-            // the change.
+            // The base listeners decide acceptance and note the restart. Save-score is re-checked
+            // only if the change was accepted.
             boolean res = super.onPreferenceChange(preference, newValue);
 
             if (res) {
                 if (preference != null) {
                     ListPreference li = (ListPreference) preference;
-                    // Reads the list's current value, not newValue, to compute the index compared
-                    // with 2.
-                    int ix = li.findIndexOfValue(li.getValue());
+                    // The list still holds its previous value while this listener runs, so the
+                    // index compared with 2 comes from newValue.
+                    int ix = li.findIndexOfValue((String) newValue);
 
                     // The outer class's res is named explicitly because the local boolean res
                     // shadows it, and the lookup goes through the changed preference's own
